When the dragon boss takes a hit that doesn't kill it, nothing happens to the dragon itself. The only feedback is the health bar above it getting shorter. Against a fast-moving boss, or when several hits land close together, it is hard to tell whether a shot connected at all. The dragon should briefly flash red whenever it loses HP and survives. The flash should fade back to normal colours after a short fixed time, and a new hit should restart it. A killing hit should still go straight into the death animation with no tint.

Today `hitEnemyHP` subtracts the damage and clamps HP at zero. It starts `deathTime` when HP first reaches zero and shrinks `enemyHealth` to `enemyHP / maxHp * 46` units. Nothing else in the dragon's state changes, so `draw` renders the flying or fire frame exactly as it would have without the hit. The health bar is the only sign of damage. It is 46 units wide at most, and a single hit on a high-HP dragon may shift it by only a unit or two.

I want a short hit flash: a red tint on the flying or fire sprite for a fixed number of milliseconds after a non-fatal hit. The file already measures every timed behaviour with a float clock in seconds. By convention, -1 means "not running": `changingPositionTime` and `deathTime` both work this way. Those clocks are advanced in `update` or `updateDeath` and read in `draw`. I follow the same pattern with a new `hitFlashTime` that starts at -1. I also add a private `HIT_FLASH_DURATION` in milliseconds, next to `MOVING_SPEED`, which uses the same unit.

In `update` the flash clock runs only while it is non-negative, mirroring the move clock. Once `hitFlashTime * 1000` reaches `HIT_FLASH_DURATION`, the clock drops back to -1. I update the comment above `update`, which currently says only that the move clock is conditional. Ending the flash inside `update` rather than in `draw` keeps `draw`'s decision simple: tint exactly when the clock is non-negative.

In `draw` the tint goes right after `currentSprites.get(i)` and before the sprite is positioned and drawn. The flying and fire sprites are single `Sprite` instances reused across cycles. Because of that, I cannot just tint on a hit and hope the colour gets reset later. Whichever frame was tinted would keep its red colour the next time it came round. So `draw` sets the colour every time: `setColor(1f, 0.4f, 0.4f, 1f)` while the flash runs, and plain white otherwise. White is what a `Sprite` has by default, so an undamaged dragon looks the same as today.

The death branch returns before this point and draws from the separate `death` list, so death frames are never tinted.

In `hitEnemyHP` the flash starts only when the damage actually applied is positive and HP is still above zero. By that point `hp` already holds the clamped damage. A killing blow therefore does not start a flash, and the death animation begins untinted as it does now. A zero-damage call does not flash either. A hit that lands while a flash is running resets the clock to 0, so rapid hits keep the dragon red instead of flickering. The return value and the HP and bar arithmetic stay exactly as they are, so every caller that uses `hitEnemyHP` to compute displayed damage gets the same number.

Two examples. With `maxHp` 120, HP 120 and a 50-point hit, the present code leaves HP 70, returns 50 and shortens the bar to about 26.8 units. The new code does the same and also sets `hitFlashTime` to 0. With `update` called at 0.016 s per frame, the clock reads 0.192 after twelve updates, which is still under 200 ms, so the sprite stays red. The thirteenth update brings it to 0.208, and it drops back to -1. With HP 30 and a 50-point hit, both versions return 30, set HP to 0 and start `deathTime`. Since `enemyHP` is 0, no flash starts.

The other edge case is the ordering of `update` and `draw`. The game screen appears to call `dragon.update(delta)` each frame before drawing, so a hit registered during physics shows red on the very next draw. If the dragon dies while a flash is running, the clock simply stops mattering, because the death branch returns before the tint is read. A test should pin three things down: a non-fatal hit starts the tint; `HIT_FLASH_DURATION` worth of updates clears it; and a fatal or zero-damage hit leaves `hitFlashTime` at -1 and `hitEnemyHP`'s return value unchanged.

@@ -49,6 +49,11 @@
      * Milliseconds of travel per whole metre of straight-line distance between two spots.
      */
     private static final int MOVING_SPEED = 200;
+    /**
+     * Milliseconds the flying or fire sprite stays tinted red after a hit that leaves HP above
+     * zero.
+     */
+    private static final int HIT_FLASH_DURATION = 200;
 
     /**
      * Milliseconds for one full 25-frame cycle of the flying, fire or death animation.
@@ -88,6 +93,10 @@
      * Seconds since HP reached zero, or -1 while alive.
      */
     private float deathTime = -1;
+    /**
+     * Seconds since the last non-fatal hit, or -1 while no hit flash is showing.
+     */
+    private float hitFlashTime = -1;
     private final int positionDuration;
     private final int maxHp;
     private OnFireListener onFireListener;
@@ -192,12 +201,17 @@
     }
 
     /**
-     * delta is in seconds; the move clock only runs between the start of a move and arrival.
+     * delta is in seconds; the move clock only runs between the start of a move and arrival, and
+     * the hit flash clock only runs until HIT_FLASH_DURATION has passed.
      */
     void update(float delta) {
         flyingDuration += delta;
         onePositionDuration += delta;
         if (changingPositionTime >= 0) changingPositionTime += delta;
+        if (hitFlashTime >= 0) {
+            hitFlashTime += delta;
+            if (hitFlashTime * 1000 >= HIT_FLASH_DURATION) hitFlashTime = -1;
+        }
     }
 
     /**
@@ -321,6 +335,13 @@
             currentSprites = sprites;
         }
         Sprite dragonSprite = currentSprites.get(i);
+        // The flying and fire sprites are reused every cycle, so the colour is set on each draw:
+        // tinted red while a hit flash runs and back to white otherwise.
+        if (hitFlashTime >= 0) {
+            dragonSprite.setColor(1f, 0.4f, 0.4f, 1f);
+        } else {
+            dragonSprite.setColor(1f, 1f, 1f, 1f);
+        }
         dragonSprite.setPosition(
                 body.getPosition().x * GameScreen.UNITS_PER_METER - dragonSprite.getWidth() / 2,
                 body.getPosition().y * GameScreen.UNITS_PER_METER - dragonSprite.getHeight() / 2
@@ -360,6 +381,11 @@
         if (enemyHP == 0 && deathTime < 0) {
             deathTime = 0;
         }
+        // Only a hit that does damage and leaves the dragon alive flashes; a killing hit goes
+        // straight to the death animation. A new hit restarts a running flash.
+        if (hp > 0 && enemyHP > 0) {
+            hitFlashTime = 0;
+        }
         enemyHealth.setSize((float) enemyHP / maxHp * 46, enemyHealth.getHeight());
         return hp;
     }
